When the saved playalong progress of downloaded content cannot be read, the exception ends the progress Observable with an error. Its subscribers then receive no further percentages, even if a later read would succeed. A failed read should instead give the percentage last read for that content, or zero if there is none. Content that is no longer downloaded must not keep an old percentage.

The Observable built for an id maps each download state to a percentage. For `DownloadState.Downloaded` it calls `readProgressPercent`, which passes the user data directory and `pavLogger` to `pavProgressReader.progressForContent`, and for any other state it gives `ZERO_PERCENT`. Nothing around the read handles an exception. If `progressForContent` or `userDataDirectoryForPav` throws, RxJava turns the exception into `onError`, which is terminal. `observableCache` holds a `BehaviorSubject` of Observables per id, and `getProgressFor` probably switches between them, so an error in the inner Observable would also end the outer subscription. A refresh would then have no live subscriber to reach. I still have to check which failures the reader already handles itself, but one that escapes it is costly here.

I want to contain the failure at the read. An `onErrorReturn` after the `map` would be shorter, but it would complete the inner Observable after the fallback value, so a subscriber would miss later download states until somebody refreshed. It would also hide errors from `getDownloadState`, which are a different problem and should keep propagating as they do now. A `try` inside `readProgressPercent` leaves the download state stream running, and the next state or refresh simply tries the read again.

The fallback value matters as well. Always returning zero would make started content look untouched after one bad read, so I remember the last successful percentage per id in `lastReadPercents`. When nothing has been read yet, `ZERO_PERCENT` is the only sensible answer. The work is subscribed on `Schedulers.io()`, so reads for different ids can run on different threads, and I therefore use a `ConcurrentHashMap`. When the state is anything but `Downloaded`, the remembered value is removed. Otherwise, content that is deleted and downloaded again could show its old percentage if the first new read failed.

Suppose a read for one id gives 60, and the next read throws. At present the subscriber receives 60 and then `onError`. With the fallback, the second read gives 60 again, the stream stays open, and a third read that gives 80 is delivered. If the very first read throws, the subscriber now gets 0 instead of an error. If 60 is followed by a state other than `Downloaded`, then by `Downloaded` with a failing read, the mapped values are 60, 0 and 0, and the subscriber receives 60 and a single 0.

Callers will notice that a failed read no longer arrives as `onError`, which I accept because this value only describes progress. The constructor keeps its four parameters, so the generated factory and the binding in `PavModule` need nothing. Tests should use a reader that throws on chosen calls. They should pin the fallback to the last percentage, the zero when there is none, the recovery on a later successful read, and the reset after the content stops being downloaded. One more test should confirm that an error from `getDownloadState` still reaches the subscriber.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,10 @@
 
     private val observableCache: MutableMap<String, BehaviorSubject<@JvmSuppressWildcards Observable<Int>>> =
         mutableMapOf()
+
+    // The percentage last read successfully for each downloaded id. Reads run on io threads, so the
+    // map has to be concurrent.
+    private val lastReadPercents = ConcurrentHashMap<String, Int>()
 
     override fun getProgressFor(id: String): Observable<Int> {
         // The first request for an id creates its subject; later requests share it, so a refresh
@@ -62,17 +68,28 @@
                 if (state is DownloadState.Downloaded) {
                     readProgressPercent(id)
                 } else {
+                    // A later download of the same id must not fall back to the old percentage.
+                    lastReadPercents.remove(id)
                     ZERO_PERCENT
                 }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun readProgressPercent(id: String) =
-        pavProgressReader.progressForContent(
-            pavDirectoriesManager.userDataDirectoryForPav(id),
-            pavLogger
-        ).completedPercent()
+    /**
+     * Reads the saved progress. A failed read gives the percentage last read for this id, or zero
+     * if there is none, because an exception here would end the subscription and later refreshes
+     * would no longer reach the subscriber.
+     */
+    private fun readProgressPercent(id: String): Int =
+        try {
+            pavProgressReader.progressForContent(
+                pavDirectoriesManager.userDataDirectoryForPav(id),
+                pavLogger
+            ).completedPercent().also { percent -> lastReadPercents[id] = percent }
+        } catch (e: Exception) {
+            lastReadPercents[id] ?: ZERO_PERCENT
+        }
 
     /**
      * Adds one step to both numerator and denominator. For example, 4 chapters at currentChapter 3
